In the song list, which row's action panel is open is remembered by row position, not by song. When a song is deleted from its panel, the rows below move up and the open state stays behind at the old position. After a rebind, a different song can appear with its panel open, and the song that really is open can be shown collapsed. The panel buttons also act on the position captured when the row was bound, so they can go stale the same way. The open state should stay with the song itself, and a deleted song should leave nothing behind.

Today `expandState` is a `SparseBooleanArray` keyed by adapter position. `onBindViewHolder` reads `expandState.get(position)` to decide whether `expandableLayout` is VISIBLE or GONE. Every panel listener calls `onClickButton` with the `position` argument that was captured when the row was bound. `onClickButton` chooses the direction from the layout's current visibility and then writes `expandState.put(position, ...)`. The file's own comments already admit the weak spot: after a deletion, a position can refer to a different song than the one that was toggled.

Here is a concrete case. Take a shown list of A, B and C, and open B's panel. That gives `expandState` = {1: true}. Now delete A through A's panel. `listener.deleteSong` gets the live layout position, and the screen probably removes the item and notifies the adapter. B slides to position 0 and C to position 1, but the map still says {1: true}. Whenever position 1 is rebound, C comes up with its panel open, although nobody opened it. Whenever B is rebound at position 0, `expandState.get(0)` is false, so B collapses, although the user left it open. B's moved holder still carries listeners that captured position 1. So tapping B's arrow writes to C's slot: the visible panel collapses and the map records {1: false} against C's position.

The cause is the key. Adapter positions are not stable across structural changes, and this adapter does not control those changes, because deletion is carried out by whoever implements `SongClickListener`. The thing that is stable is the `SongInfoModel` object itself. `getFilter` never copies models. The empty query returns `fullSongList` itself, and a non-empty query puts the same instances into a new list. So a model reference identifies a song for as long as the adapter shows it.

I will replace the position map with a set of model references built from `Collections.newSetFromMap` over an `IdentityHashMap`. I am choosing identity over `equals` on purpose. I don't know whether `SongInfoModel` overrides `equals`. If it compares by, for example, path or id, two distinct entries could share state. If it doesn't override it, a `HashSet` would behave like identity anyway. Identity says exactly what I mean: this object in this list is open. It also needs no change to the model class. It needs three new `java.util` imports, and the `SparseBooleanArray` import goes away with the field it served.

An alternative the code itself suggests is to keep the position map and pass `songHolder.getLayoutPosition()` into `onClickButton`, as the play and delete listeners already do for the listener calls. That fixes which slot a click writes to. It does not fix the stored entries, which still stay with a slot while the songs move around them. I would also have to shift every key after each removal, and the adapter doesn't even learn that a removal happened. Keying by model makes the shifting problem disappear instead of patching it.

The toggling logic moves into a private `togglePanel` that takes the model instead of a position. Its body is the same animation code: collapse, rotate 180 to 0, elevation 0; or expand, rotate 0 to 180, elevation 10, top padding 50. The only difference is that it removes the model from the set or adds it. Every listener built in `onBindViewHolder` passes the `model` it already captures. I keep `onClickButton` with its existing signature, since it is package-visible and something else in the package might call it. It now resolves the model from `SongList` at the given position when that position is in range, and delegates. If the position is out of range it passes null, and `togglePanel` then only animates and records nothing. So a stray call can neither throw nor plant a null entry.

In `onBindViewHolder`, `isExpanded` becomes `model != null && expandedSongs.contains(model)`. The null check matters only for the read. The rest of the bind already dereferences the model unguarded, so a null entry fails there as before. I am not changing that here.

Delete needs one more step. The handler calls `listener.deleteSong` and then toggles. With the panel open that toggle collapses it and drops the model from the set. But the listener may already have changed `SongList` or the row's visibility, and I don't want correctness to depend on that. So after toggling I explicitly remove the model from the set. A deleted song then never leaves a stale entry, and if the same object is ever shown again it starts collapsed.

`publishResults` still clears the state when a filter result is published. Model keys would technically let an open panel survive a search, but dropping the state there is current behaviour and keeps searches predictable. I leave it and only reword the comment, which talks about old positions. Several other comments go false as well: the field doc, the `onClickButton` doc, the bind comment about deleted rows, the comment about listeners capturing position, and the two comments about the toggle using the bind-time position. Each gets corrected.

One edge case: if the very same `SongInfoModel` instance appears twice in a list, opening one row marks both as open on rebind. That only happens if a caller builds such a list. Even then it is arguably right, since it is the same song. The other edge case is the play action, which still reports `getLayoutPosition()` to the listener, because callers rely on that position. Only the panel bookkeeping stops depending on positions.

Rerun the example under the new lines: open B, so the set is {B}. Delete A, and B and C move up. Rebinding position 0 checks B, which is in the set, so B shows open. Rebinding position 1 checks C, which is not, so C shows closed. Tapping B's arrow collapses B and empties the set, whatever slot B now sits in. Deleting B from its own panel leaves the set empty even if the panel's visibility had already been changed.

A test should drive an adapter over three models. Open the middle row, remove the first model from the backing list, and notify. Then bind both positions and assert that only the middle song's panel is VISIBLE. A second test should delete an open song and assert that re-adding the same instance binds collapsed. A third should check that publishing any filter result collapses everything, as before.

@@ -15,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,9 @@
 import com.thisisdjmcee.player.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> implements Filterable {
 
@@ -45,10 +47,12 @@
     ArrayList<SongInfoModel> fullSongList;
     private Context context;
     /**
-     * Maps an adapter position to whether that row's panel is open; a position with no entry reads
-     * as false, so rows start collapsed.
-     */
-    private SparseBooleanArray expandState = new SparseBooleanArray();
+     * Holds the songs whose panel is open, compared by identity, so the open state follows the
+     * song when rows move; a song that is not in the set reads as collapsed, so rows start
+     * collapsed.
+     */
+    private final Set<SongInfoModel> expandedSongs =
+            Collections.newSetFromMap(new IdentityHashMap<SongInfoModel, Boolean>());
     /**
      * Built once and reused for every artwork load, so each row shows the same placeholder
      * drawable while Glide loads.
@@ -72,25 +76,41 @@
     }
 
     /**
-     * Chooses the direction from the panel's current visibility, not from expandState, then
-     * records the new state under the given position. Expanding also raises the card to elevation
+     * Toggles the panel of the song shown at the given position in SongList right now. A position
+     * outside the shown list still toggles the panel but records no state.
+     */
+    final void onClickButton(final RelativeLayout expandableLayout, final int position, final CardView cardView, final ImageView imageView) {
+        SongInfoModel model = null;
+        if (SongList != null && position >= 0 && position < SongList.size()) {
+            model = SongList.get(position);
+        }
+        togglePanel(expandableLayout, model, cardView, imageView);
+    }
+
+    /**
+     * Chooses the direction from the panel's current visibility, not from expandedSongs, then
+     * records the new state against the song itself. Expanding also raises the card to elevation
      * 10, turns the arrow from 0 to 180 degrees and adds 50 pixels of top padding. Collapsing
      * reverses the turn and flattens the card to 0.
      */
-    final void onClickButton(final RelativeLayout expandableLayout, final int position, final CardView cardView, final ImageView imageView) {
+    private void togglePanel(final RelativeLayout expandableLayout, final SongInfoModel model, final CardView cardView, final ImageView imageView) {
 
         if (expandableLayout.getVisibility() == View.VISIBLE) {
             CardViewAnimation animation = new CardViewAnimation(context);
             animation.collapse(expandableLayout);
             animation.createRotateAnimator(imageView, 180f, 0f).start();
             cardView.setCardElevation(0f);
-            expandState.put(position, false);
+            if (model != null) {
+                expandedSongs.remove(model);
+            }
         } else {
             CardViewAnimation animation = new CardViewAnimation(context);
             animation.expand(expandableLayout);
             animation.createRotateAnimator(imageView, 0f, 180f).start();
             cardView.setCardElevation(10f);
-            expandState.put(position, true);
+            if (model != null) {
+                expandedSongs.add(model);
+            }
             expandableLayout.setPadding(0,50,0,0);
 
         }
@@ -140,8 +160,8 @@
                 // Unchecked cast: it works because performFiltering always stores an ArrayList of
                 // SongInfoModel in values.
                 SongList = (ArrayList<SongInfoModel>) filterResults.values;
-                // The rows are new, so no row stays expanded by its old position.
-                expandState.clear();
+                // The shown list has changed, so every panel starts collapsed again.
+                expandedSongs.clear();
                 notifyDataSetChanged();
                 isSearch = true;
             }
@@ -159,9 +179,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final SongHolder songHolder = (SongHolder) holder;
         final SongInfoModel model = SongList.get(position);
-        // The expanded state is read by position, so after a row is deleted, the position may refer
-        // to a different song than when the row was toggled.
-        boolean isExpanded = expandState.get(position);
+        // The expanded state is read from the song itself, so it stays with the song when rows
+        // above it are deleted and the positions shift.
+        boolean isExpanded = model != null && expandedSongs.contains(model);
         try {
             songHolder.songName.setText(model.getSongName());
             songHolder.artistName.setText(model.getArtistName());
@@ -183,54 +203,55 @@
         songHolder.topLayout.setBackgroundColor(model.isSelected() ? context.getResources().getColor(R.color.translucent_black2) : Color.TRANSPARENT);
         // Swiping is turned off on every bind, so recycled rows never keep a swipe-enabled state.
         songHolder.swipeLayout.setSwipeEnabled(false);
-        // Each bind replaces the listeners, and each new listener captures this bind's model and
-        // position, so a recycled holder never acts on its previous song.
+        // Each bind replaces the listeners, and each new listener captures this bind's model, so a
+        // recycled holder never acts on its previous song and the panel state follows the song.
         songHolder.expandArrow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onClickButton(songHolder.expandableLayout, position,songHolder.card_view,songHolder.expandArrow);
+                togglePanel(songHolder.expandableLayout, model,songHolder.card_view,songHolder.expandArrow);
             }
         });
         // Every panel action below calls the listener first and then toggles the panel, which
         // closes it when it is open.
         songHolder.PlaySongLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The listener gets the live layout position, while the toggle uses the position
-                // argument, which was captured at bind time.
+                // The listener gets the live layout position, while the toggle records the state
+                // against the model itself.
                 listener.playNow(model, songHolder.getLayoutPosition());
-                onClickButton(songHolder.expandableLayout, position,songHolder.card_view,songHolder.expandArrow);
+                togglePanel(songHolder.expandableLayout, model,songHolder.card_view,songHolder.expandArrow);
             }
         });
         songHolder.AddPlayListLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.addToPlaylist(model);
-                onClickButton(songHolder.expandableLayout, position,songHolder.card_view,songHolder.expandArrow);
+                togglePanel(songHolder.expandableLayout, model,songHolder.card_view,songHolder.expandArrow);
             }
         });
         songHolder.EditTag.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.editTags(model);
-                onClickButton(songHolder.expandableLayout, position,songHolder.card_view,songHolder.expandArrow);
+                togglePanel(songHolder.expandableLayout, model,songHolder.card_view,songHolder.expandArrow);
             }
         });
         songHolder.RingtoneLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.setRingtone(model);
-                onClickButton(songHolder.expandableLayout, position,songHolder.card_view,songHolder.expandArrow);
+                togglePanel(songHolder.expandableLayout, model,songHolder.card_view,songHolder.expandArrow);
             }
         });
         songHolder.ShareLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.shareSong(model);
-                onClickButton(songHolder.expandableLayout, position,songHolder.card_view,songHolder.expandArrow);
-            }
-        });
-        // Deletion passes the live layout position, while the toggle below still keys expandState
-        // by the bind-time position.
+                togglePanel(songHolder.expandableLayout, model,songHolder.card_view,songHolder.expandArrow);
+            }
+        });
+        // Deletion passes the live layout position, while the toggle keys the state by the model,
+        // and the deleted song is then forgotten so it leaves no open state behind.
         songHolder.DeleteLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.deleteSong(model, songHolder.getLayoutPosition());
                 songHolder.card_view.setCardElevation(0f);
-                onClickButton(songHolder.expandableLayout, position,songHolder.card_view,songHolder.expandArrow);
+                togglePanel(songHolder.expandableLayout, model,songHolder.card_view,songHolder.expandArrow);
+                expandedSongs.remove(model);
             }
         });
     }
